A single failed card scan ends the scan screen today. The caller gets RESULT_CANCELED, and the user has to open the screen again even when the problem was only momentary. Let the starting intent set an integer extra, max_scan_retries, which says how many failed scans should quietly start the scanner again without a message. Only a failure after that should close the screen as it does now. The allowance must not refill when the activity is recreated. A failure that arrives after the activity's state is saved is not retried. Callers that do not set the extra must see no difference.

At present onScanCardFailed logs the exception, sets scanCardFailed to true and calls closeActivityIfScanFailed. That method checks canCloseActivity && scanCardFailed, and once both are true it shows the toast and cancels. Nothing between the callback and the flag asks whether another attempt is worthwhile, so the very first failure is final. The scanner probably depends on the camera, which can be briefly unavailable, so some of these failures would likely go away on a second attempt.

The natural place for the decision is before scanCardFailed is set. That flag means the screen should close as soon as it is allowed to, and a failure that is about to be retried should not carry that meaning. If I set the flag first and retried afterwards, dismissing the information dialog would close a screen whose scanner had just been started again. With the retry checked first, closeActivityIfScanFailed keeps its condition, and only its comment needs to say that the failure it describes is a final one.

Asking the user whether to try again is the obvious alternative, but it needs wording for the question and its buttons, and a second dialog could end up on top of the information dialog. A bounded automatic restart needs neither. The activity already has initScanFragment, which onCreate uses to start scanning, so a retry can call the same method. The count belongs in the intent because the two check-in screens that open this activity may want different behaviour, and a default of 0 leaves both of them as they are.

Take an intent without the extra and without the dialog. Under the present lines the first failure sets scanCardFailed and the screen closes. Under the new lines scanRetriesLeft is 0, retryScan returns false, and the same two statements run with the same result. With max_scan_retries at 2, the present code ignores the value and still closes on the first failure. The new code restarts the scanner on the first failure and leaves 1, restarts on the second and leaves 0, and treats the third as final. A negative value behaves like 0, because the check is scanRetriesLeft <= 0.

With the information dialog open and an allowance of 1, the first failure restarts the scanner behind the dialog and scanCardFailed stays false. Dismissing the dialog then leaves the screen open with the scanner running. If a second failure comes before the dismissal, it sets the flag and the close waits for the dialog, as it does today.

Recreation needs care, because onCreate runs again and would read the full allowance from the same intent. With a value of 2 and one retry already used, a rotation would hand back the spent retry. I therefore save scanRetriesLeft in onSaveInstanceState and prefer the saved value when there is one, so the recreated activity carries on with 1. On a fresh start savedInstanceState is null and the intent decides.

The other risk is a failure that arrives after the activity's state has been saved, for instance while it is in the background. An ordinary fragment commit throws IllegalStateException at that point, so retryScan also checks supportFragmentManager.isStateSaved and declines. That failure then follows the existing path, even if retries remain, which is safer than a crash or a restart the user cannot see. I assume the library delivers this callback on the main thread, since the existing path already shows a toast from it, but that is worth confirming.

A test should pin down that the first failure still cancels when the extra is absent, and that a value of 2 survives two failures and cancels on the third. It should also recreate the activity after one failure and check that only one more retry is granted. A last case should fail once with the dialog open and an allowance of 1, dismiss the dialog, and expect the activity not to be finishing.

@@ -5,6 +5,9 @@
  * a dialog is shown first. A failed scan closes the screen only when both canCloseActivity and
  * scanCardFailed are true, so the failure and the dialog callback may arrive in either order, and
  * the second one triggers the close.
+ * The starting intent can also set max_scan_retries, the number of failed scans that restart the
+ * scanner instead of setting scanCardFailed. Without it the first failed scan is final, and so is
+ * any failure that arrives after the activity's state has been saved.
  */
 package com.lansara.android.digital.ui.paymentdetails
 
@@ -31,7 +34,13 @@
     private lateinit var binding: ActivityScanCardBinding
     private var canCloseActivity: Boolean = false
     private var scanCardFailed: Boolean = false
+    private var scanRetriesLeft: Int = 0
     private val TAG = "ScanCardActivity"
+
+    companion object {
+        const val EXTRA_MAX_SCAN_RETRIES = "max_scan_retries"
+        private const val STATE_SCAN_RETRIES_LEFT = "scan_retries_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,19 @@
         setOnClickListeners()
         initScanFragment()
         parseExtras()
+        setUpScanRetries(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_RETRIES_LEFT, scanRetriesLeft)
+    }
+
+    private fun setUpScanRetries(savedInstanceState: Bundle?) {
+        val maxScanRetries = intent.getIntExtra(EXTRA_MAX_SCAN_RETRIES, 0)
+        // A recreated activity continues with the retries it had left, not with the full number
+        scanRetriesLeft =
+            savedInstanceState?.getInt(STATE_SCAN_RETRIES_LEFT, maxScanRetries) ?: maxScanRetries
     }
 
     private fun setUpToolbar() {
@@ -80,12 +102,26 @@
 
     override fun onScanCardFailed(exception: Exception?) {
         Log.e(TAG, "onScanCardFailed: ${exception?.localizedMessage}")
+        if (retryScan()) {
+            return
+        }
         scanCardFailed = true
         closeActivityIfScanFailed()
     }
 
+    /** Restarts the scanner if a retry is left. Returns false when the failure is final. */
+    private fun retryScan(): Boolean {
+        // Committing a fragment after the state is saved would throw, so that failure is final
+        if (scanRetriesLeft <= 0 || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        scanRetriesLeft--
+        initScanFragment()
+        return true
+    }
+
     private fun closeActivityIfScanFailed() {
-        // For example, with the dialog requested, a failure sets scanCardFailed but this check
+        // For example, with the dialog shown, a final failure sets scanCardFailed but this check
         // stops on canCloseActivity. The dialog callback later sets that flag and calls here
         // again, which then shows the toast and cancels.
         if (canCloseActivity && scanCardFailed) {
